Every tappable promotional view on the lyrics screen opens the same page in a Custom Tab. That covers the two GIF views, the banner, and the flipper and two link texts in the launch dialog. Today each of the six click handlers carries its own full copy of the Custom Tab setup, so the toolbar colour, share item, title and action button live in six places. One forgotten copy during a future change would make the tab look or behave differently depending on what was tapped. The launch should be defined once. Every view should keep exactly today's behaviour, including which taps also close the dialog.

The activity wires six views to one destination. Inside showInterstitialDialog, linkText, the flipper and linkText2 each get an anonymous listener. Each builds a CustomTabsIntent.Builder, sets the purple_200 toolbar colour, adds the default share item, builds a second plain CustomTabsIntent to borrow its intent as the action-button target, decodes ic_launcher_background as the icon and wraps that intent in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. It then enables the title, launches R.string.url and dismisses the dialog. In onCreate, quizImage, quizImage2 and bannerAdView get the same sequence, minus the dismiss.

The comment above the linkText handler already admits this. It says the handlers for the flipper, linkText2, the GIF views and the banner "repeat these steps". Nothing enforces that repetition, though. The dialog copies still carry the step-by-step comments, while the onCreate copies are compressed onto fewer lines. They are identical today only because nobody has touched them yet. If someone changes the toolbar colour or the action button label, they have to find all six copies. The comment about request code 100 sits in only one of them, even though it explains a property every copy relies on.

The fix I want is a single private method that performs the launch, with every tappable view routed through it. The only real difference between handlers is whether the dialog is dismissed afterwards. So there are two listener shapes: one that launches and then dismisses, used by the three dialog views, and one that only launches, used by the two GIF views and the banner. Each shape can be a single View.OnClickListener instance shared by its three views. There is no per-view state in the handlers, and the View argument is never read.

The file suggests another route: keep six anonymous listeners but have each call the helper. That removes most of the duplication but still leaves six near-identical listener bodies. Sharing one instance per shape reads more plainly and keeps the two behaviours visibly distinct. A fully generic listener that takes a flag saying whether to dismiss would also work. However, it would need a named inner class, which the file does not use anywhere. The two anonymous instances match the existing style, and I stay with pre-lambda anonymous classes because that is all the file uses.

The helper has to reproduce the launch exactly. It reads the URL once with getString(R.string.url) and uses that string for both the action intent's data and launchUrl. Today the action intent calls getString again, but both calls return the same resource value, so the result is unchanged. The context passed to ContextCompat.getColor, PendingIntent.getActivity and launchUrl becomes this rather than LyricsEnglish1.this. Inside a method of the activity those are the same object. The request code stays 100 and the flag stays FLAG_UPDATE_CURRENT. The comment explaining why moves into the helper, since it now describes the one place where the PendingIntent is built. The comment about the second, plain builder moves with it.

Order of operations in the dialog matters. Today each dialog handler launches the tab first and dismisses the dialog second, and a comment points out that the dialog closes behind the opened page. The shared dialog listener keeps that order: openUrlInCustomTab(), then dialog.dismiss(). It reads the dialog field at click time, just as the three old handlers do, so a later reassignment of the field behaves no differently.

Failure behaviour stays the same too. If launchUrl throws, for example because no activity can handle the intent, the exception today escapes the click handler before dismiss runs. With the helper it escapes openUrlInCustomTab() and the listener before dismiss, so the same thing happens. I am not adding any try/catch around the launch. That would change what the user sees, and this task is about consolidating, not about handling.

In onCreate, everything sits inside one try block whose catch swallows any exception. The new listener for the GIF views and the banner is created right after showInterstitialDialog(), before quizImage is looked up. Creating an anonymous listener cannot throw, so it shifts no failure point. The lookups of quizImage, quizImage2 and bannerAdView, the start of the banner slideshow and the listener assignments happen in the same order as now. The banner still gets its listener right after startBannerSlideshow(), as it does today. The listener is a local variable of onCreate. It is used only for those three assignments, so it needs no field.

Here is a tap on quizImage as an example. Today its anonymous handler builds the tab with the purple_200 toolbar, share item, tinted "Android" action button with request code 100, and shown title, then launches R.string.url; nothing else happens. Under the new lines the shared listener calls openUrlInCustomTab(), which performs the same steps in the same order and launches the same URI. The dialog, if still open, is left alone, because this listener never touches it.

A tap on the flipper is the second example. Today its handler runs the full launch sequence and then calls dialog.dismiss(), so the tab opens and the fullscreen dialog closes behind it. Under the new lines the flipper shares its listener with linkText and linkText2. That listener calls openUrlInCustomTab() and then dialog.dismiss(), so the user sees the same tab opening and the same dialog closing.

The close views are untouched. The close image and closeText still only dismiss. The comment saying closeText, unlike linkText and linkText2, opens no URL remains accurate. The dialog's javadoc says tapping the flipper or either link text opens the URL and closes the dialog, and the close image and the close text only close it; that stays true. The comment that said the other handlers "repeat these steps" becomes false, so I replace it with one explaining that the three dialog views share the launch-and-dismiss listener. The file header gets a short clause noting that all tappable views go through one launcher.

Outside this file, MainActivity starts the activity with a plain Intent, and a test looks up R.id.e_scroll on it. Neither depends on the click handlers, and no public or package-visible name changes: quizImage and quizImage2 keep their fields. The new method is private, so nothing elsewhere can start relying on it by accident.

A test should pin down that each of the six views, when clicked, starts an activity whose data is the URI of R.string.url. It should also check that the three dialog views leave the dialog dismissed afterwards while the GIF views and banner do not. A further useful check is that the extras of the started intent are identical across views. That equality is the property the duplication used to threaten, and it now holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a hymn's lyrics and meaning in a scrolling text view, with a tappable banner slideshow and
  * a fullscreen promotional dialog that opens at launch. onCreate builds the whole screen in order:
- * it shows the dialog, wires the tappable views to open one string-resource URL in a Custom Tab,
+ * it shows the dialog, wires the tappable views to open one string-resource URL in a Custom Tab
+ * through a single launcher method,
  * starts the banner slideshow, sizes and fills the text, and then starts auto-scroll. Two
  * independent loops run on main-thread Handlers: scrollRunnable on scrollHandler, and the
  * slideshow steps on slideHandler. onPause, onResume and onBackPressed stop and restart only the
@@ -216,6 +217,41 @@
         scrollHandler.removeCallbacksAndMessages(null); // Clear all pending callbacks and messages
     }
     /**
+     * Opens R.string.url in a Custom Tab whose toolbar is purple_200, with a share item, the page
+     * title shown and a tinted action button. The three dialog views and the three views of the
+     * activity all launch the page through here, so the tab looks the same whichever is tapped.
+     */
+    private void openUrlInCustomTab() {
+        // set toolbar color and/or setting custom actions before invoking build()
+        // Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
+        String url = getString(R.string.url);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+// modify toolbar color
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_200));
+
+// add share button to overflow menu
+        builder.addDefaultShareMenuItem();
+
+        // A second, plain builder supplies only this intent, which is reused as the action
+        // button's target. The tab that is launched comes from the first builder.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+
+// set custom action button
+        Bitmap exampleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        Intent actionIntent = customTabsIntent.intent;
+        actionIntent.setData(Uri.parse(url));
+        // Every launch uses request code 100 with the same intent, so FLAG_UPDATE_CURRENT
+        // updates one matching PendingIntent instead of creating a new one each time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+// this is optional, and defaults to false
+        boolean shouldTint = true;
+        builder.setActionButton(exampleIcon, "Android", pendingIntent, shouldTint);
+        builder.setShowTitle(true);
+        builder.build().launchUrl(this, Uri.parse(url));
+    }
+    /**
      * Builds and shows a fullscreen dialog whose flipper cycles the interstitial images. Tapping
      * the flipper or either link text opens the URL and closes the dialog, while the close image
      * and the close text only close it.
@@ -257,79 +293,20 @@
                 dialog.dismiss();
             }
         });
-        // Opens the URL in a Custom Tab whose toolbar is purple_200, with a share item, the page
-        // title shown and a tinted action button. The handlers for the flipper, linkText2, the GIF
-        // views and the banner repeat these steps.
-        linkText.setOnClickListener(new View.OnClickListener() {
+        // linkText, linkText2 and any flipper page share this listener: it opens the URL through
+        // openUrlInCustomTab and then closes the dialog.
+        View.OnClickListener openAndDismiss = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // set toolbar color and/or setting custom actions before invoking build()
-                // Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
-                String url = getString(R.string.url);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-// modify toolbar color
-                builder.setToolbarColor(ContextCompat.getColor(LyricsEnglish1.this, R.color.purple_200));
-
-// add share button to overflow menu
-                builder.addDefaultShareMenuItem();
-
-                // A second, plain builder supplies only this intent, which is reused as the action
-                // button's target. The tab that is launched comes from the first builder.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-
-// set custom action button
-                Bitmap exampleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                // Every handler uses request code 100 with the same intent, so FLAG_UPDATE_CURRENT
-                // updates one matching PendingIntent instead of creating a new one each time.
-                PendingIntent pendingIntent = PendingIntent.getActivity(LyricsEnglish1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-// this is optional, and defaults to false
-                boolean shouldTint = true;
-                builder.setActionButton(exampleIcon, "Android", pendingIntent, shouldTint);
-                builder.setShowTitle(true);
                 // The tab is launched before the dialog is dismissed, so the dialog closes behind
                 // the opened page.
-                builder.build().launchUrl(LyricsEnglish1.this, Uri.parse(url));
+                openUrlInCustomTab();
                 dialog.dismiss();
             }
-        });
-
-        // Same Custom Tab launch as linkText, here triggered by tapping any flipper page.
-        flipper.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // set toolbar color and/or setting custom actions before invoking build()
-                // Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
-                String url = getString(R.string.url);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-// modify toolbar color
-                builder.setToolbarColor(ContextCompat.getColor(LyricsEnglish1.this, R.color.purple_200));
-
-// add share button to overflow menu
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-
-// set custom action button
-                Bitmap exampleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                PendingIntent pendingIntent = PendingIntent.getActivity(LyricsEnglish1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-// this is optional, and defaults to false
-                boolean shouldTint = true;
-                builder.setActionButton(exampleIcon, "Android", pendingIntent, shouldTint);
-                builder.setShowTitle(true);
-                builder.build().launchUrl(LyricsEnglish1.this, Uri.parse(url));
-                dialog.dismiss();
-            }
-        });
+        };
+        linkText.setOnClickListener(openAndDismiss);
+        flipper.setOnClickListener(openAndDismiss);
         // Unlike linkText and linkText2, closeText only closes the dialog and opens no URL.
         closeText.setOnClickListener(new View.OnClickListener() {
 
@@ -339,37 +316,7 @@
             }
         });
         // Same Custom Tab launch and dismiss as linkText.
-        linkText2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // set toolbar color and/or setting custom actions before invoking build()
-                // Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
-                String url = getString(R.string.url);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-// modify toolbar color
-                builder.setToolbarColor(ContextCompat.getColor(LyricsEnglish1.this, R.color.purple_200));
-
-// add share button to overflow menu
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-
-// set custom action button
-                Bitmap exampleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                PendingIntent pendingIntent = PendingIntent.getActivity(LyricsEnglish1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-// this is optional, and defaults to false
-                boolean shouldTint = true;
-                builder.setActionButton(exampleIcon, "Android", pendingIntent, shouldTint);
-                builder.setShowTitle(true);
-                builder.build().launchUrl(LyricsEnglish1.this, Uri.parse(url));
-                dialog.dismiss();
-            }
-        });
+        linkText2.setOnClickListener(openAndDismiss);
 
         // show dialog on screen
         dialog.show();
@@ -397,45 +344,19 @@
         	// while the setup below runs.
         	showInterstitialDialog();
 
+            // The two GIF views and the banner share this listener. It only opens the URL, since
+            // these views are not part of the dialog and have nothing to close.
+            View.OnClickListener openUrl = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrlInCustomTab();
+                }
+            };
+
             quizImage =  findViewById(R.id.quiz);
             quizImage2 = findViewById(R.id.quiz2);
-            quizImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getString(R.string.url);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(LyricsEnglish1.this, R.color.purple_200));
-                    builder.addDefaultShareMenuItem();
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Bitmap exampleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                    Intent actionIntent = customTabsIntent.intent;
-                    actionIntent.setData(Uri.parse(getString(R.string.url)));
-                    PendingIntent pendingIntent = PendingIntent.getActivity(LyricsEnglish1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    boolean shouldTint = true;
-                    builder.setActionButton(exampleIcon, "Android", pendingIntent, shouldTint);
-                    builder.setShowTitle(true);
-                    builder.build().launchUrl(LyricsEnglish1.this, Uri.parse(url));
-                }
-            });
-
-            quizImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getString(R.string.url);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(LyricsEnglish1.this, R.color.purple_200));
-                    builder.addDefaultShareMenuItem();
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Bitmap exampleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                    Intent actionIntent = customTabsIntent.intent;
-                    actionIntent.setData(Uri.parse(getString(R.string.url)));
-                    PendingIntent pendingIntent = PendingIntent.getActivity(LyricsEnglish1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    boolean shouldTint = true;
-                    builder.setActionButton(exampleIcon, "Android", pendingIntent, shouldTint);
-                    builder.setShowTitle(true);
-                    builder.build().launchUrl(LyricsEnglish1.this, Uri.parse(url));
-                }
-            });
+            quizImage.setOnClickListener(openUrl);
+            quizImage2.setOnClickListener(openUrl);
 
 
             // The slideshow starts right after this view is found, and its first image change
@@ -443,24 +364,7 @@
             bannerAdView =  findViewById(R.id.img_qbads);
             // Start the slideshow
             startBannerSlideshow();
-            bannerAdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getString(R.string.url);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(LyricsEnglish1.this, R.color.purple_200));
-                    builder.addDefaultShareMenuItem();
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Bitmap exampleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                    Intent actionIntent = customTabsIntent.intent;
-                    actionIntent.setData(Uri.parse(getString(R.string.url)));
-                    PendingIntent pendingIntent = PendingIntent.getActivity(LyricsEnglish1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    boolean shouldTint = true;
-                    builder.setActionButton(exampleIcon, "Android", pendingIntent, shouldTint);
-                    builder.setShowTitle(true);
-                    builder.build().launchUrl(LyricsEnglish1.this, Uri.parse(url));
-                }
-            });
+            bannerAdView.setOnClickListener(openUrl);
         	//TextView adding
         	lyricsScrollView =  findViewById(R.id.e_scroll);
 
